When editing a device, a user who mistypes in the code or the label has no way to undo only that field. The viewer can only put both fields back together, so a slip in the code also costs a label that was already typed correctly.

Pressing Escape in either field should bring back that field's stored value and leave the other alone. Bringing a value back counts as a text change like any other. If the field cannot be edited or already matches the device, Escape should behave as it does now. Cancelling the whole device must keep working unchanged.

The viewer has two text fields, m_code and m_label, and one way back to the stored values: cancelChanges. It reads the Device from m_currNode and sets both fields in one go. Nothing there works on a single field. In init the fields get a shared document listener, and no key is bound to either of them at that point. So a user who spoils one value has to retype it from memory or give up both.

Take a device whose stored code is 1200 and whose label is North gate. The user changes the label to North gate B, then moves to the code and types 12005 by accident. Under the present lines, cancelChanges gives 1200 and North gate, so the good label is lost with the bad code. With Escape handled per field, pressing it in the code field gives 1200 there and leaves North gate B in the label. The device itself is not written in either case, since only the field text is set.

I bind the key on the field, through its input map and action map, instead of adding a button beside each one. A button would need a text in the resource bundle and a change to the layout, which is a lot for a small convenience. The plain getInputMap call gives the map used while the field has focus, so the focused field is the one that reverts and there is no need to work out which one the user meant. A KeyListener would also do, but then I would have to decide about consuming the event by hand.

Consuming the event matters. A Swing key binding swallows its key whenever its action is enabled, and an enclosing component may have its own use for Escape. So the action answers isEnabled by checking whether the field differs from the device. In the example, a second Escape in the code field compares 1200 with 1200, the action reports itself disabled, and Swing passes the key on as it does today. The same check returns false when no node has been viewed yet, which avoids a NullPointerException from a key press on an empty viewer, and when the field is not editable.

The stored text has to be derived in exactly one way, or Escape and cancel could disagree. The code is turned into a string by concatenation with an empty string and the label is taken as it is. I move that rule into one helper that takes the field, and cancelChanges uses it for both fields, so its results and their order stay the same, including the failure when there is no current node. A null code still becomes the text null, as before; I am not changing that here.

A null label needs a little care in the comparison. setText with null empties a text field, and getText then returns an empty string, so a direct comparison would report a difference forever and Escape would always be swallowed. Treating a null stored value as empty settles it. A code field that filters its input could probably still show something other than the stored text; in that case Escape merely sets the same value again, which is harmless.

Setting the text goes through the document, so the listener already attached to both fields hears the revert as it hears typing. I think that is right, because whoever follows the fields should learn that the text moved again. It does mean the surrounding editor probably still treats the device as modified after an Escape; that can be checked separately. Subclasses such as F7DeviceViewer and NSquareDeviceViewer supply their own code field, and because the binding is put on m_code itself, they get the behaviour without any change.

A test should view a device, alter both fields, run the Escape action of the code field and expect the stored code beside the altered label, then do the reverse for the label. It should also check that the action is disabled before any node is viewed, on a non-editable field, with matching text, and with a null label against an empty field. A last case should confirm that cancelChanges still restores both.

@@ -10,9 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Base viewer that edits a device's code and label. Subclasses pick the code field's allowed
@@ -32,6 +36,11 @@
 	private static final String ID_BUNDLE_LABEL = "label";
 
 	private static final String ID_BUNDLE_CODE = "code";
+
+	/**
+	 * Action map key of the single field revert.
+	 */
+	private static final String ACTION_REVERT = "revertField";
 
 	/**
 	 * Two-dimensionnal box view.
@@ -117,6 +126,10 @@
 		});
 		m_code.getDocument().addDocumentListener(listener);
 		m_label.getDocument().addDocumentListener(listener);
+
+		// Escape reverts the focused field only.
+		addRevertKey(m_code);
+		addRevertKey(m_label);
 	}
 
 	/**
@@ -160,9 +173,43 @@
 	 * Allows to cancel the changes on current node.
 	 */
 	public void cancelChanges() {
+		m_code.setText(getStoredText(m_code));
+		m_label.setText(getStoredText(m_label));
+	}
+
+	/**
+	 * Lets Escape put the stored value back in a field. When there is nothing to put back, the
+	 * action is disabled so that the key stays available to the enclosing components.
+	 */
+	private void addRevertKey(final JTextField field) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_REVERT);
+		field.getActionMap().put(ACTION_REVERT, new AbstractAction() {
+			public boolean isEnabled() {
+				return differsFromStored(field);
+			}
+			public void actionPerformed(ActionEvent e) {
+				field.setText(getStoredText(field));
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an editable field shows something else than the current device holds.
+	 */
+	private boolean differsFromStored(JTextField field) {
+		if (m_currNode == null || !field.isEditable()) {
+			return false;
+		}
+		String stored = getStoredText(field);
+		return !field.getText().equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Gets the text of the current device that belongs in the given field.
+	 */
+	private String getStoredText(JTextField field) {
 		Device d = (Device)m_currNode.getMember();
-		m_code.setText(""+d.getCode());
-		m_label.setText(d.getLabel());
+		return field == m_code ? ""+d.getCode() : d.getLabel();
 	}
 
 	/**
